The pull-down refresh and the load-more at the bottom of this list fragment do not coordinate. Reaching the bottom starts a load-more even after the subclass has said there is no more data. It also starts one while a refresh or another load-more is still running. A load-more spinner has no time limit, so it can stay up for good. The 15-second limit on a refresh can never be cancelled, so it can hide the spinner of a later refresh. Requests should run one at a time and respect the no-more-data flag. Each request should get its own cancellable spinner limit, cleared when the subclass reports completion.

Right now the fragment starts work from two places. The scroll listener fires when the last visible position reaches the last adapter index. With 10 items that is position 9 >= 9, and it fires once per arrival at the bottom. It then calls setRefreshing(true) and posts onListLastItemVisible mDelayed ms later. onRefresh posts a runnable that calls onListPullDownToRefresh, then isShowEmptyView, then timeOut. timeOut posts an anonymous runnable that hides the spinner 15 * 1000 ms later. refreshOver only calls setRefreshing(false). Nothing records that a request is running. The scroll path never looks at isMoreData, and nothing can take back the timeout runnable once it is posted.

That causes three concrete faults. First, setMoreData(false) has no effect on the load-more path. A subclass that has reached the last page still gets onListLastItemVisible every time the user comes back to the bottom. If it does not answer with refreshOver because there is nothing to load, the spinner stays up for good, since that path never arms timeOut.

Second, SwipeRefreshLayout ignores pull gestures while it is refreshing, but the RecyclerView inside it still scrolls. So during a refresh the user can scroll to the bottom. That posts a load-more on top of the reload of the first page. Whichever request ends first calls refreshOver and hides the spinner while the other is still running.

Third, the timeout leaks from one refresh into the next. Take a pull at t=0 where the hook calls refreshOver synchronously. Under the present lines the hook runs at 1000, refreshOver hides the spinner, and only then is the timer armed, to fire at 16000. The user pulls again at 10000, and the second hook runs at 11000 and starts a slow request. At 16000 the first timer hides the spinner of the second refresh, only five seconds into it. The second refresh's own timer would fire at 26000.

I want an explicit request state with three values: idle, refreshing and loading more. A load-more starts only when isMoreData is true and the state is idle. onRefresh moves the state to refreshing. The state returns to idle in refreshOver or when the timeout fires. A single boolean would be enough to block overlapping requests. The two-value distinction matters in onRefresh, though. A refresh that arrives while a load-more is still waiting out its mDelayed should drop that pending load-more, because the refresh reloads from the start. A second onRefresh while a refresh is already in flight should be ignored rather than post a second hook.

To cancel anything, the runnables have to become fields instead of anonymous objects created on each call, so View.removeCallbacks can target them. There will be one field each for the refresh hook, the load-more hook and the timeout. removeCallbacks removes every pending post of that runnable. That is safe here because the state guard stops either hook from being posted twice at once.

The timeout becomes a fixed runnable that sets the state to idle and calls setRefreshing(false). timeOut first removes any pending copy and then posts it with the same 15 * 1000 ms, now a named constant. The important ordering change is inside the refresh hook runnable. It arms the timer before calling onListPullDownToRefresh, not after. A subclass that calls refreshOver synchronously inside the hook therefore disarms the timer it just got. With the old order it could never disarm it. The spinner limit still starts counting when the hook runs, so the timing for a request that never completes stays as it was. isShowEmptyView still runs after the hook, as before. The load-more hook arms the same timer the same way, so load-more also gets the 15-second limit, and a forgotten refreshOver no longer leaves the spinner up forever. Callers will notice that difference, so it belongs in the task.

refreshOver removes the timeout runnable, sets the state to idle and then hides the spinner as before. It deliberately does not cancel a hook that is still waiting out mDelayed. Today every trigger eventually runs its hook, and I do not want a stray refreshOver to swallow a request silently.

The bottom detection needs a small rework. With the present code, mAtBottom = atBottom is set on every call. An arrival that could not start a load-more because a refresh was running would be used up, and the user would have to scroll away and back before anything happened. Instead, leaving the bottom clears mAtBottom. An arrival sets it only when it actually starts a load-more. So any later onScrolled call that still finds the list at the bottom once the state is idle, for example a small scroll up that keeps the last item visible, gets another chance. It also means setMoreData(true) after a false takes effect on the next scroll event at the bottom. The adapter assumption and the >= comparison stay exactly as they are.

I considered resetting isMoreData or pageIndex automatically on refresh, since a refresh usually starts from page one. That would change what subclasses get today, and they already manage paging with gotoFirstPage and setMoreData, so I leave it. I also considered starting a load-more from refreshOver when the list is still at the bottom. That chains requests without any user action and risks loops with short pages, so no.

One limit remains. If a refresh arrives after a load-more hook has already run and its request is in flight, the state becomes refreshing and the load-more's eventual refreshOver ends the refresh early. Telling the two apart would need tokens passed through the hooks and a change to the subclass contract. Programmatic onRefresh calls and pulls after the spinner limit has fired are the only ways that happens, because the layout blocks pulls while its spinner shows.

Other changes follow. The class header comment must describe the one-at-a-time rule, the isMoreData check and the limit on both paths. The old timeOut javadoc says it is started only from onRefresh, which becomes false. The onScrolled comment about spinner behaviour moves into the new load-more starter, and the onRefresh comment must reflect the new order. I also add a public isLoading so subclasses can tell whether a request is running before they trigger anything themselves. setMoreData gets a line saying that false stops load-more.

For example, take 10 items, setMoreData(false) and a scroll until position 9 is visible. Today the spinner shows and onListLastItemVisible runs at 1000 ms. Afterwards nothing happens and mAtBottom stays false. If a refresh is pending and the user scrolls to position 9, today a load-more is posted as well. Afterwards canLoadMore is false and nothing is posted.

A test should check several things. Reaching the bottom with isMoreData false never calls onListLastItemVisible. Reaching it during a refresh does not either, but does once refreshOver has run and the list scrolls at the bottom again. After a synchronous refreshOver in the hook, a second refresh is not cut short by the first timer. Finally, a load-more that never calls refreshOver ends with the spinner hidden and isLoading false after the limit. Existing callers keep the same entry points: paddingListData, gotoNextPage, refreshOver and the overridden hooks keep their signatures.

@@ -4,7 +4,9 @@
  * this fragment as the refresh listener. paddingListData must run next: it sets the layout manager
  * and scroll listener, adds the empty view, calls onPaddingListData, sets the item animator and
  * switches the empty view. Both a pull-down and reaching the bottom show the spinner and call a
- * subclass hook after mDelayed ms. Subclasses call refreshOver to hide the spinner.
+ * subclass hook after mDelayed ms. Only one such request runs at a time, reaching the bottom
+ * starts nothing while setMoreData(false) is in effect, and every request has a 15-second
+ * spinner limit. Subclasses call refreshOver to hide the spinner and end the request.
  */
 package org.obsalor.library_main.fragment.tab;
 
@@ -40,6 +42,47 @@
 	 */
 	private int mDelayed = 1000;
 	private boolean isMoreData = true;
+	
+	/**
+	 * 15 * 1000 = 15000 ms. Longest time the spinner stays up for one request when refreshOver is
+	 * never called. It is armed just before a hook runs, for a pull-down and a load-more alike.
+	 */
+	private static final int LOAD_TIMEOUT = 15*1000;
+	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REFRESHING = 1;
+	private static final int STATE_LOADING_MORE = 2;
+	/**
+	 * Which request is in flight. It leaves STATE_IDLE when a pull-down or a load-more is
+	 * triggered and returns to it in refreshOver or when the spinner limit fires.
+	 */
+	private int mLoadState = STATE_IDLE;
+	
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Armed before the hook so that a refreshOver called inside the hook disarms it.
+			timeOut();
+			onListPullDownToRefresh(mRecyclerView);
+			isShowEmptyView();
+		}
+	};
+	
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			timeOut();
+			onListLastItemVisible(mRecyclerView);
+		}
+	};
+	
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoadState = STATE_IDLE;
+			mSwipeLayout.setRefreshing(false);
+		}
+	};
 	
 	public TabRecyclerListFragment(boolean momentInit) {
 		super(momentInit);
@@ -68,6 +111,7 @@
 	
 	/**
 	 * 设置是否还有更多数据
+	 * While false, reaching the bottom of the list starts no load-more.
 	 */
 	public void setMoreData(boolean isMoreData){
 		this.isMoreData = isMoreData;
@@ -80,6 +124,14 @@
 	
 	public boolean isMoreData(){
 		return isMoreData;
+	}
+	
+	/**
+	 * True from the moment a pull-down or a load-more is triggered until refreshOver is called or
+	 * the spinner limit fires.
+	 */
+	public boolean isLoading(){
+		return mLoadState != STATE_IDLE;
 	}
 	
 	public void showListProgressBar() {}
@@ -111,23 +163,17 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// This assumes an adapter is set. It triggers when the last visible position
-				// reaches the last index: with 10 items, position 9 >= 9. It fires once per
-				// arrival at the bottom; leaving the bottom re-arms it.
+				// This assumes an adapter is set. The bottom is reached when the last visible
+				// position reaches the last index: with 10 items, position 9 >= 9. An arrival
+				// starts a load-more only while more data is expected and no request is in
+				// flight. An arrival that cannot start one is not used up, so a later call that
+				// still finds the list at the bottom tries again. Leaving the bottom re-arms it.
 				boolean atBottom = lm.findLastVisibleItemPosition()>=recyclerView.getAdapter().getItemCount()-1;
-				boolean arrived = atBottom && !mAtBottom;
-				mAtBottom = atBottom;
-				if(arrived){
-					// The spinner shows at once and the hook runs mDelayed ms later on the UI
-					// thread. This path does not start timeOut, so the spinner stays until
-					// refreshOver is called.
-					mSwipeLayout.setRefreshing(true);
-					mRecyclerView.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							onListLastItemVisible(mRecyclerView);
-						}
-					},mDelayed);
+				if(!atBottom){
+					mAtBottom = false;
+				}else if(!mAtBottom && canLoadMore()){
+					mAtBottom = true;
+					startLoadMore();
 				}
 			}
 		});
@@ -144,16 +190,13 @@
 	}
 	
 	/**
-	 * 15 * 1000 = 15000 ms. It is started only from onRefresh and turns the spinner off even if
-	 * refreshOver has not been called by then.
+	 * Arms the LOAD_TIMEOUT spinner limit for the request in flight, replacing any limit still
+	 * pending from an earlier request. When it fires it turns the spinner off and ends the
+	 * request even if refreshOver has not been called by then. refreshOver disarms it.
 	 */
 	private void timeOut(){
-		mSwipeLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeLayout.setRefreshing(false);
-			}
-		}, 15*1000);
+		mSwipeLayout.removeCallbacks(mTimeoutTask);
+		mSwipeLayout.postDelayed(mTimeoutTask, LOAD_TIMEOUT);
 	}
 	
 	public void choiceSwitch(int itemCount){
@@ -185,6 +228,22 @@
 	protected void onListLastItemVisible(RecyclerView mListView) {}
 	
 	/**
+	 * A load-more may start only while more data is expected and neither a pull-down nor another
+	 * load-more is in flight.
+	 */
+	private boolean canLoadMore(){
+		return isMoreData && mLoadState == STATE_IDLE;
+	}
+	
+	private void startLoadMore(){
+		// The spinner shows at once and the hook runs mDelayed ms later on the UI thread. The
+		// spinner limit is armed just before the hook, as for a pull-down.
+		mLoadState = STATE_LOADING_MORE;
+		mSwipeLayout.setRefreshing(true);
+		mRecyclerView.postDelayed(mLoadMoreTask, mDelayed);
+	}
+	
+	/**
 	 * 初始化分页
 	 */
 	public int gotoFirstPage(){
@@ -205,24 +264,26 @@
 
 	@Override
 	public void onRefresh() {
-		// The pull-down already shows the spinner. After mDelayed ms the hook runs, then the empty
-		// view is switched using the adapter count at that moment, then the 15-second spinner
-		// limit is armed.
-		mRecyclerView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onListPullDownToRefresh(mRecyclerView);
-				isShowEmptyView();
-				timeOut();
-			}
-		},mDelayed);
+		// The pull-down already shows the spinner. A second refresh while one is in flight is
+		// ignored. A load-more whose hook has not run yet is dropped, since the refresh reloads
+		// the list from the start. After mDelayed ms the 15-second spinner limit is armed, the
+		// hook runs, then the empty view is switched using the adapter count at that moment.
+		if(mLoadState == STATE_REFRESHING){
+			return;
+		}
+		mRecyclerView.removeCallbacks(mLoadMoreTask);
+		mLoadState = STATE_REFRESHING;
+		mRecyclerView.postDelayed(mRefreshTask, mDelayed);
 	}
 	
 	/**
 	 * 刷新完成 调用该方法
 	 */
 	public void refreshOver(){
-		// Hides the spinner for both a pull-down refresh and a load-more.
+		// Hides the spinner for both a pull-down refresh and a load-more, disarms the spinner
+		// limit and lets the next request start.
+		mSwipeLayout.removeCallbacks(mTimeoutTask);
+		mLoadState = STATE_IDLE;
 		mSwipeLayout.setRefreshing(false);
 	}
 }
